Fragments built on this base class get exactly one lazy load. If that load fails, for example because the network is down, the page stays empty: coming back to it or regaining the connection starts nothing. Subclasses need a way to report a failed load, discard data that has gone stale, and opt in to a fresh load for every recreated view. A load must also never start while the fragment has no view, which can happen today after the view is destroyed. Fragments that use none of this must otherwise keep their single load.

The decision to load sits in `prepareFetchData`, which runs `lazyload` when `isVisibleToUser` and `isViewInitiated` are true and `isDataInitiated` is false. Straight after `lazyload` returns, `isDataInitiated` becomes true. That says the load was started, not that it delivered anything, because a load that goes to the network most likely finishes long after the method has returned. The flag is private and nothing sets it back, so a subclass that learns of a failure has no way to tell the base class.

The fragment is already registered with `NetStateChangeReceiver` while its view exists, yet the base `onNetConnected` has an empty body. The moment at which a failed page could recover does reach this class, and nothing is done with it. Subclasses can call `lazyload` themselves, since it is public, but each one would then have to repeat the checks on visibility and view that the base class keeps in private fields.

There is a second weakness in `isViewInitiated`. It is set at the top of `onCreateView` and, as its own comment says, never cleared. Take a fragment whose view is created while it is off screen, then destroyed, and which is then marked visible before the next view is built. A pager probably produces this order when the user jumps to a distant page. Under the present lines the values are visible true, view true, data false, so `lazyload` runs against the binding of the destroyed view and `isDataInitiated` becomes true. When `onCreateView` runs again, its call to `prepareFetchData` finds the data flag set and does nothing, and the new view never gets its load.

Clearing `isViewInitiated` in `onDestroyView` settles that case. With the same sequence the hint finds visible true, view false, data false, and nothing starts. The next `onCreateView` sets the view flag and its own call loads into the new binding. This alters behaviour for existing fragments without their asking, but only where the load was aimed at a view that no longer existed. I leave `mbind` alone there, because subclasses may still read it during their own teardown.

For failures I want a subclass to be able to say that the last load does not count. `notifyLazyloadFailed` only sets `isDataInitiated` back to false. It deliberately does not load again at once: with the network down, a load that fails immediately and is retried immediately would go round without end. The retry waits for an event that gives it a chance, namely the fragment becoming visible again, a new view, or `onNetConnected`.

That makes the order inside `prepareFetchData` matter. A `lazyload` that finds out synchronously that it cannot proceed would report the failure before returning, and the present assignment after the call would overwrite the report with true. So I set the flag first and call `lazyload` second. The one side effect is that if `lazyload` throws, the flag is already set. An exception there propagates just as before and would normally end the app, so I accept that and do not wrap the call in a try block.

With this in place `onNetConnected` can simply call `prepareFetchData`. I considered a separate flag for failed loads, but the three existing ones are enough. When a fragment is visible and has a view, a load has already been started, so `isDataInitiated` can be false at that point only because a failure was reported. A fragment that never reports one sees no extra load when the connection returns. `ShortVideoFragment` calls `super.onNetConnected()` and so gets the retry without further work; an override that skips super still retries when the fragment is next shown, and I say so in the method comment.

The listener is registered in `onCreateView` before `initView` runs. If the receiver reports the current state during registration, which still has to be checked, the new `onNetConnected` could start a load on a view that is not set up. For that reason I move the assignment of `isViewInitiated` from the top of `onCreateView` to just after `initView`, directly before the existing `prepareFetchData` call. The flag then means that the view is ready, and the ordinary first load still happens at the same point as today.

Stale data differs from a failure, because the caller wants new data as soon as that makes sense. `invalidateLazyData` clears the flag and calls `prepareFetchData` right away. On a visible page with a view this loads immediately; on a hidden page it only leaves a mark, and the next visit does the load. I make it public because a parent that holds several of these fragments, as `TopicCircleFragment` does with its list, is a natural place to invalidate them all without starting requests for pages nobody is looking at. It must not be called from `lazyload`, since that would recurse, and its comment states this.

Recreated views need a choice per class. Some fragments probably keep their data in fields and fill the new view in `initView`, and for them a second load would be waste; others hold everything in the view and come back blank. I do not want to guess, so `isLazyloadPerView` returns false by default and `onDestroyView` clears `isDataInitiated` only when a subclass returns true. Letting subclasses call `invalidateLazyData` from their own `onDestroyView` would be fragile, because before the super call it would start a load into the dying view.

Take a visible page that is opened offline. Today `lazyload` runs, the request fails, `isDataInitiated` stays true, and a later `onNetConnected` changes nothing. With the new lines the subclass reports the failure, the flag goes back to false, and on reconnection `prepareFetchData` sees true, true, false and calls `lazyload` a second time. If the page has been left in the meantime, visibility is false, the reconnection passes without effect, and the load runs on return.

A late failure report is harmless. If it arrives after the view is gone, it only clears the flag and the next view loads. If it belongs to an older request while a newer one has succeeded, the cost is one extra load. The flags are plain fields without synchronisation, so both new calls belong on the main thread, where the lifecycle callbacks run anyway.

Tests should count calls to `lazyload` in a small subclass. By default there is one call across hints, reconnections and a recreated view. After a reported failure, including one reported from inside `lazyload`, there is exactly one more call on reconnection. A hint of true between two views gives no call until the second view is created. Invalidation loads at once when visible and is deferred otherwise, and the per-view option gives one call for each view that is shown.

@@ -1,9 +1,11 @@
 /*
  * Inflates a data-binding layout, listens for network-state changes while its view exists, and
- * runs lazyload once: the first time the view has been created and the fragment is also marked
- * visible to the user. onCreateView and setUserVisibleHint both lead to prepareFetchData, so
- * whichever of the two comes last starts the load. The three flags are the state that decides
- * this. Lifecycle and visibility events are also passed on to FragmentTrackHelper.
+ * runs lazyload when the view is ready, the fragment is marked visible to the user and no earlier
+ * load still counts. onCreateView, setUserVisibleHint and onNetConnected all lead to
+ * prepareFetchData, so whichever of them completes the conditions starts the load. By default one
+ * load counts for the whole life of the instance; a subclass can report a load as failed, drop
+ * data that is out of date, or ask for one load per view. The three flags are the state that
+ * decides this. Lifecycle and visibility events are also passed on to FragmentTrackHelper.
  */
 package com.telrerel.lib_common.view.fragment;
 
@@ -22,13 +24,15 @@
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment implements NetStateChangeReceiver.NetStateListener {
 
     /**
-     * Set in onCreateView and never cleared, so it stays true after onDestroyView.
+     * True from the end of initView until onDestroyView, so no load starts without a view that is
+     * ready to show its result.
      */
     private boolean isViewInitiated;
     private boolean isVisibleToUser;
     /**
-     * Once true, lazyload does not run again for this instance, even if the view is later
-     * recreated.
+     * While true, lazyload does not run again, even if the view is later recreated. Cleared by
+     * notifyLazyloadFailed and invalidateLazyData, and in onDestroyView if isLazyloadPerView
+     * returns true.
      */
     private boolean isDataInitiated; //是否已经拿到数据
     public T mbind;
@@ -40,7 +44,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        isViewInitiated = true;
         // attachToParent is false because the fragment manager adds the returned root itself;
         // mbind must be assigned before initView and lazyload, which may read it.
         mbind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -48,8 +51,10 @@
         // exists.
         NetStateChangeReceiver.addListener(this);
         initView(mbind);
-        // Covers a visibility hint that arrived before the view existed: a hint of true before
-        // onCreateView does nothing, and this call then loads.
+        // Set only now, so that a network callback during the set-up above cannot start a load.
+        isViewInitiated = true;
+        // Covers a visibility hint that arrived while there was no view: such a hint of true
+        // does not load, and this call then does.
         prepareFetchData();
         return mbind.getRoot();
     }
@@ -68,29 +73,67 @@
 
     private void prepareFetchData() {
         if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+            // Set before the call, so that a failure reported from inside lazyload is not
+            // overwritten when it returns.
+            isDataInitiated = true;
             lazyload();
-            // The flag is set only after lazyload returns.
-            isDataInitiated = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visibility hint that comes before the next onCreateView must wait for the new view.
+        isViewInitiated = false;
+        if (isLazyloadPerView()) {
+            isDataInitiated = false;
+        }
         NetStateChangeReceiver.removeListener(this);
     }
 
     /**
-     * 页面可见且视图已创建后，首次加载数据
+     * 页面可见且视图已创建后加载数据；默认只加载一次，失败或数据失效后会再次调用
      */
     public abstract void lazyload();
+
+    /**
+     * Whether every new view needs a load of its own. Override and return true if the loaded data
+     * lives only in the view and is lost with it. By default a recreated view starts no new load.
+     */
+    protected boolean isLazyloadPerView() {
+        return false;
+    }
+
+    /**
+     * Reports that the last lazyload did not deliver its data. Does not retry at once: lazyload
+     * runs again when the fragment is next marked visible, gets a new view, or is visible while
+     * the network comes back. May be called from inside lazyload. Call on the main thread.
+     */
+    protected void notifyLazyloadFailed() {
+        isDataInitiated = false;
+    }
+
+    /**
+     * Drops the loaded data as out of date. Loads again at once if the fragment is visible and has
+     * a view, otherwise as soon as both are true. Call on the main thread, and not from inside
+     * lazyload.
+     */
+    public void invalidateLazyData() {
+        isDataInitiated = false;
+        prepareFetchData();
+    }
 
     protected boolean isNeedSensorTrackScreen() {
         return true;
     }
 
+    /**
+     * Retries a load that was reported as failed. An override that does not call super gives up
+     * this retry, but still gets the one on the next visit.
+     */
     @Override
     public void onNetConnected() {
+        prepareFetchData();
     }
 
     @Override
